A forced logout behaves differently depending on which error caused it. After a server login failure nobody handles the outcome: if the logout fails, the user stays put, push is not cleared, and only code 3020 gives a reason. With transfer errors, every failing request starts its own logout, so a burst gives repeated logouts and toasts. Both causes should behave alike: one logout at a time, push cleared, the available reason shown once it ends (no empty toast, nothing on cancel), and the login screen opened if it fails. An unanswered logout must not block later ones indefinitely.

Two kinds of event end a session here, and they are handled in unrelated ways. The serverLoginFailed case parses errCode and, for nine codes, calls addLogoutListener(null) on the login module. checkTransferError handles seven other codes by clearing PushModule, resolving a message and passing a real IRALogoutListener from the main looper. The user's situation is the same in both cases, but what happens to them is not.

The null listener is the root of the first half of the problem. With nobody listening, a failed logout after code 1904, say, goes unnoticed by this code, while the transfer path answers the same outcome with SplashActivity.resetToLoginActivity. The first eight server codes also log the user out without a word, even if the event carries a "message" value. Only 3020 reads that value, and it shows the toast before the logout has even begun.

The second half is repetition. A transfer error belongs to one request, so when a session becomes invalid, every request in flight can come back with the same code. checkTransferError keeps no memory between calls. Each one clears push, posts to the main looper, starts another logout and, on success, schedules another toast.

Take three requests that fail together with code 1941. Under the present lines that gives three PushModule clears, three addLogoutListener calls and, if all three succeed, three toasts 1000 ms after their callbacks. Under the new lines the first call claims the single running slot and the other two are logged as ignored. That leaves one clear, one logout and one toast.

Now take serverLoginFailed with errCode "1904" and a message of "please log in again". Today the message is dropped, push is left alone and a failed logout has no consequence here. Afterwards push is cleared, the logout runs with a listener, and the text appears 1000 ms after it succeeds or fails. If it fails, the login screen is opened as well.

I put the shared behaviour in one inner class, one instance per forced logout, instead of copying the transfer listener into the server branch. Copying would fix the missing outcome but not the repetition, and two listeners would drift apart again. The choice of codes stays in two small switches, because the two sets of numbers come from different events and one merged list would treat, for example, a transfer code 1 as fatal when it is ignored today.

The guard is an AtomicReference to the running instance, not a boolean. The present code posts to the main looper because the event may arrive on any thread, so claiming the slot has to be atomic. Identity matters too: a late callback from an old logout must not free the slot that a newer one holds. Comparing against the instance gives that for free, whereas a flag would need an extra counter.

When to free the slot takes some care. Freeing it as soon as onLogoutSuccess runs would let stragglers from the same burst start a second logout, so it stays taken until the delayed message is due. Holding it until the next successful login would be too long, since a further server failure on the login screen would then be swallowed. One second after the outcome is a reasonable middle, and it reuses the delay that already exists. A cancelled logout frees the slot at once and shows nothing, because the user is still logged in.

A listener that is never called back would otherwise block every later logout. I therefore schedule a release 10000 ms after the start, before anything else that could go wrong, and it shows the message if the logout is still the running one. A STATE_LOGIN_SUCCESS also empties the slot, since a new session must not inherit the old one's hold. In that case the old reason is not shown over the new session, because the message appears only for the caller that actually releases the slot.

The threads need attention too. Inside onLogoutSuccess the current code creates a bare new Handler(), which throws on a thread without a looper, and the 3020 toast is made directly on whatever thread delivers the event, with the same risk. One Handler on the main looper, kept as a field, serves the logout start, the delayed message and the timeout. InitStepFactory creates this step with the no-argument constructor, and that keeps working, because the field needs nothing from outside.

For the text, server failures use the event's own "message" value, and transfer errors keep going through ErrorCodes. I don't want to send the server codes through ErrorCodes as well: whether it knows numbers like 585 would have to be checked, and a generic fallback could replace the server's wording. If the text is empty the toast is skipped, so codes without a message log out as quietly as they do now, and a 3020 event without one no longer produces a blank toast.

Some differences are visible and deliberate. The 3020 message moves from before the logout to after it, and it uses AppToast like the transfer path. If that logout is cancelled, the message is not shown. Transfer errors now also show their reason when the logout fails, where today only the login screen appears. Server failures start their logout from the main thread and go through the communication module's getLoginLogic(). That is probably the same object LoginModuleProvider returns, but it is worth confirming before release.

Several things stay as they are. The nine server codes and seven transfer codes are the same, and any other code still does nothing. The call to checkTransferError still comes before the quality report, so a repeat that the guard ignores is still reported. The failure log keeps its wording for transfer errors, because the source name is passed in as its first argument. Comments that describe the old split, including the one about who looks up IRACommunicationModule, have to follow the new arrangement.

A test should use a fake login logic that captures listeners. It should pin down that two 1941 errors in a row register one listener, that a third error after onLogoutSuccess plus 1000 ms registers another, and that a server failure with code 585 followed by onLogoutFailed opens the login screen. It should also cover onLogoutCancel, which frees the slot without a toast, and a listener that never answers, where an error after 10000 ms starts a fresh logout. The main looper needs a controllable clock for the last case.

@@ -3,8 +3,9 @@
  * reporting and logout handling. doStep first initializes WnsConfigManager and LibraryInitializer.
  * It then looks the module up through ServiceLocator, applies the config module's settings
  * followed by a RACommunicationConfig, and registers a result callback, a process lifecycle
- * observer and an event observer. Server login failures and some transfer error codes start logout
- * handling, and transfer results with a parsable start time are reported with their elapsed time.
+ * observer and an event observer. Server login failures and some transfer error codes share one
+ * forced logout flow, which ignores repeats while it is running. Transfer results with a parsable
+ * start time are reported with their elapsed time.
  * observeLoginState runs last and keeps MiranaEngine's uid matched to the login state, both at
  * once and on later changes.
  */
@@ -41,6 +42,7 @@
 import com.tencent.rapidapp.debug.DebugSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.upload.NetworkUtils;
 import app.base.lib.util.init.Initializer;
@@ -64,10 +66,29 @@
     public static final int LOGOUT_ERROR_CODE_2 = -16063;
 
     /**
+     * Time between the outcome of a forced logout and its message. Further errors from the same
+     * burst are still ignored during this time.
+     */
+    private static final long LOGOUT_MESSAGE_DELAY_MS = 1000L;
+
+    /**
+     * Longest time a forced logout may hold back the next one when its listener is never called.
+     */
+    private static final long FORCED_LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The forced logout that is running, or null. Atomic because events may arrive on any thread.
+     */
+    private final AtomicReference<ForcedLogout> runningLogout = new AtomicReference<>();
+
+    /**
      * If the user is already logged in, sets MiranaEngine's uid at once, then registers an
      * observer for later changes. On STATE_NO_LOGIN it logs a "logout" event and sets an empty
      * uid. On STATE_LOGIN_SUCCESS it reads the account id again, so a new account replaces the old
-     * uid. Any other state leaves the uid unchanged.
+     * uid, and a forced logout still marked as running is dropped, since it belongs to the previous
+     * session. Any other state leaves the uid unchanged.
      */
     private void observeLoginState() {
         IRALoginLogic loginLogic = new LoginModuleProvider().getLoginModule();
@@ -86,6 +107,8 @@
                     MiranaEngine.getInstance().logEvent(TAG, 1, "logout");
                     MiranaEngine.getInstance().setUid("");
                 } else if (state == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
+                    // The new session must be able to start a forced logout of its own.
+                    runningLogout.set(null);
                     String uid = loginLogic.getAccountId();
                     MiranaEngine.getInstance().setUid(uid);
                 }
@@ -98,7 +121,7 @@
     public void doStep() {
         WnsConfigManager.init(AppGlobals.getAppContext());
         LibraryInitializer.init(AppGlobals.getAppContext());
-        // Cast to the concrete class. checkTransferError looks up the same service name as
+        // Cast to the concrete class. ForcedLogout looks up the same service name as
         // IRACommunicationModule.
         RACommunicationModule communicationModule = (RACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
 
@@ -160,31 +183,7 @@
                 switch (msg) {
                     case "serverLoginFailed": {
                         int err = Integer.valueOf(desc.get("errCode"));
-                        // Eight codes share the first branch. Code 3020 also shows the event's
-                        // "message" value as a long toast first. Any other code is ignored.
-                        switch (err) {
-                            case 1:
-                            case 2:
-                            case 16:
-                            case 585:
-                            case 1061:
-                            case 1904:
-                            case 1906:
-                            case 1907:
-                                Logger.infoRaw(TAG, "serverLoginFailed " + err);
-                                // Passes a null listener, unlike checkTransferError, which
-                                // registers a listener that reacts to the logout outcome.
-                                new LoginModuleProvider().getLoginModule().addLogoutListener(null);
-                                break;
-                            case 3020: {
-                                String message = desc.get("message");
-                                Toast.makeText(AppGlobals.getAppContext(), message, Toast.LENGTH_LONG).show();
-                                new LoginModuleProvider().getLoginModule().addLogoutListener(null);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        InitCommunicationModule.this.checkServerLoginError(err, desc.get("message"));
                         break;
                     }
                     //net error
@@ -200,7 +199,8 @@
                             // start-time parse below.
                             int err = Integer.parseInt(code);
                             // Runs before the report, so the logout flow starts even when a bad
-                            // start time later skips the report.
+                            // start time later skips the report. A repeat that the logout flow
+                            // ignores is still reported.
                             InitCommunicationModule.this.checkTransferError(err, msgString);
                             try {
                                 // A null or non-numeric start time throws NumberFormatException,
@@ -254,10 +254,31 @@
     }
 
     /**
-     * Seven codes, the five literals and the two constants, start a logout. Each logs the error,
-     * clears PushModule, resolves a user message through ErrorCodes and then registers a logout
-     * listener on the main thread. On success the message is shown as a toast 1000 ms later. On
-     * failure the app resets to the login activity. All other codes do nothing.
+     * Nine codes of a failed server login start a forced logout. The user is shown the event's own
+     * message, if it has one. All other codes do nothing.
+     */
+    private void checkServerLoginError(int err, String msg) {
+        switch (err) {
+            case 1:
+            case 2:
+            case 16:
+            case 585:
+            case 1061:
+            case 1904:
+            case 1906:
+            case 1907:
+            case 3020:
+                Logger.infoRaw(TAG, "serverLoginFailed " + err);
+                startForcedLogout("serverLoginFailed", err, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Seven codes, the five literals and the two constants, start a forced logout. Each logs the
+     * error and resolves a user message through ErrorCodes. All other codes do nothing.
      */
     private void checkTransferError(int err, String msg) {
         switch (err) {
@@ -269,42 +290,85 @@
             case LOGOUT_ERROR_CODE_1:
             case LOGOUT_ERROR_CODE_2: {
                 Logger.error(TAG, "checkTransferError %d %s, 登出操作", err, msg);
-                IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-                PushModule.getInstance().clear();
-                // Computed before posting so that the listener's lambdas capture a final string.
-                final String message = ErrorCodes.getErrorMessage(err, msg);
-                // Posting to the main looper puts the listener registration on the main thread,
-                // whichever thread delivered the transfer event.
-                new Handler(Looper.getMainLooper()).post(() -> communicationModule.getLoginLogic()
-                        .addLogoutListener(new IRALogoutListener() {
-                            @Override
-                            public void onLogoutSuccess() {
-                                // new Handler() binds to the looper of the thread running
-                                // onLogoutSuccess and throws if that thread has none. The toast appears
-                                // 1000 ms after logout succeeds.
-                                new Handler().postDelayed(
-                                        () -> AppToast.makeText(AppGlobals.getAppContext(), Toast.LENGTH_LONG, message, Toast.LENGTH_LONG).show(),
-                                        1000
-                                );
-                            }
-
-                            @Override
-                            public void onLogoutCancel() {
-                            }
-
-                            @Override
-                            public void onLogoutFailed(int err, String s) {
-                                Logger.error(TAG, "checkTransferError %s, 登出操作, 失败%d-%s)", message, err, s);
-                                // Sends the user back to login even though the logout itself
-                                // reported failure.
-                                SplashActivity.resetToLoginActivity(AppGlobals.getAppContext());
-                            }
-                        }));
-
+                startForcedLogout("checkTransferError", err, ErrorCodes.getErrorMessage(err, msg));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Clears PushModule and starts a logout on the main thread, unless a forced logout is already
+     * running. An invalid session can fail every request in flight, so the same error may arrive
+     * several times in a row.
+     */
+    private void startForcedLogout(String source, int err, String message) {
+        final ForcedLogout logout = new ForcedLogout(source, message);
+        if (!runningLogout.compareAndSet(null, logout)) {
+            Logger.infoRaw(TAG, source + " " + err + " ignored, forced logout is running");
+            return;
+        }
+        // Scheduled first, so the hold ends even if nothing below ever reports back.
+        mainHandler.postDelayed(logout::releaseAndShowMessage, FORCED_LOGOUT_TIMEOUT_MS);
+        PushModule.getInstance().clear();
+        mainHandler.post(logout::start);
+    }
+
+    /**
+     * One forced logout, from its start until its message is due. It releases runningLogout only
+     * while it is still the running one, so a late callback cannot release a newer logout.
+     */
+    private final class ForcedLogout {
+        private final String source;
+        private final String message;
+
+        ForcedLogout(String source, String message) {
+            this.source = source;
+            this.message = message;
+        }
+
+        void start() {
+            IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
+            communicationModule.getLoginLogic().addLogoutListener(new IRALogoutListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    scheduleMessage();
+                }
+
+                @Override
+                public void onLogoutCancel() {
+                    // The user is still logged in, so there is nothing to explain.
+                    releaseRunningLogout();
+                }
+
+                @Override
+                public void onLogoutFailed(int code, String reason) {
+                    Logger.error(TAG, "%s %s, 登出操作, 失败%d-%s)", source, message, code, reason);
+                    // Sends the user back to login even though the logout itself
+                    // reported failure.
+                    SplashActivity.resetToLoginActivity(AppGlobals.getAppContext());
+                    scheduleMessage();
+                }
+            });
+        }
+
+        private void scheduleMessage() {
+            mainHandler.postDelayed(this::releaseAndShowMessage, LOGOUT_MESSAGE_DELAY_MS);
+        }
+
+        private boolean releaseRunningLogout() {
+            return runningLogout.compareAndSet(this, null);
+        }
+
+        /**
+         * Runs on the main thread, after the outcome or at the timeout. Only the call that releases
+         * the logout shows the message, so it appears at most once.
+         */
+        void releaseAndShowMessage() {
+            if (releaseRunningLogout() && !TextUtils.isEmpty(message)) {
+                AppToast.makeText(AppGlobals.getAppContext(), Toast.LENGTH_LONG, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
